Every Athena, Glue, S3 and CloudTrail client built for a stored AWS account is pinned to that account's home region, and nothing lets the caller choose another. These services are regional. A CloudTrail bucket, Glue catalog, Athena workgroup or trail that lives outside the home region cannot be reached through these factories. Callers should be able to ask for one of these clients in a specific region. Calls that name no region, or pass null or a blank value, must keep getting the home-region client exactly as today. IAM stays as it is.

Each factory has the same steps. It makes a new proxy setup, reads the credentials for the auth id, reads the home region with ConfigurationManager.getHomeRegion, builds the client with withRegion(region), and applies the proxy client configuration when there is one. The region always comes from that one lookup. So a scanner that has to read a CloudTrail bucket in another region, or query Athena where the trail table was defined, has no way to get a client pointed there. IAM is a global service, so the pinning does no harm for it. For Athena, Glue, S3 and CloudTrail it is a real limitation.

I will add an overload of each of the four regional factories that takes the region as a second String argument. The existing one-argument methods will call it with null. That keeps every current caller's signature, result and exception behaviour. The scanners call getAthenaClient, getGlueClient, getS3Client and getCloudTrailClient with only the auth id, and those calls keep compiling and keep returning home-region clients. getIAMClient is left alone, along with its comment about home-region pinning.

To choose the region I add one private helper, resolveRegion. It returns the trimmed argument when one is given, and otherwise returns ConfigurationManager.getHomeRegion(aws_auth_id). A null or blank region means "use the home region". That way a caller that reads an optional region setting can pass it through without checking it first. The helper declares throws Exception. The throwing factories already declare that, and the Glue and CloudTrail bodies call it inside their existing try blocks, which catch Exception.

Another option was a mutable default region, or a region argument on a shared builder method. Either would change behaviour for callers that never asked for it, or reshape the whole class. I prefer a per-call overload next to each factory. It is local, the one-argument path stays the same, and the error contract of each method stays as it is. Athena and S3 still throw. Glue and CloudTrail still catch, log at FINE and return null, and that now covers the overloads as well.

The lookups keep their order: credentials first, then the region. The home region is only read when no region is given. This means an explicit region works even if the stored home region is missing or its lookup would fail. That is the one observable difference for the new overloads, and it is intended. For the old entry points getHomeRegion is still called every time, so a lookup failure still propagates from Athena and S3 and still yields null from Glue and CloudTrail. The region string is not checked against a list of known regions. The SDK builder rejects unknown names when withRegion runs, and that failure follows the same path as any other build failure in each method.

Here are two examples. Take an account whose home region is us-east-1. Today getS3Client(id) builds an S3 client for us-east-1, and there is no way to get one for eu-west-1. With the overloads, getS3Client(id, "eu-west-1") builds an eu-west-1 client. getS3Client(id) and getS3Client(id, "   ") both still build us-east-1 clients through the home-region lookup. getCloudTrailClient(id, null) still returns null if the credential or region lookup throws, just as getCloudTrailClient(id) does today.

The class header comment says every factory looks up the home region. After the overloads exist that is no longer always true, so I will rewrite that sentence to say the home region is used unless the caller names a region for Athena, Glue, S3 or CloudTrail. Each new overload gets a short doc comment that states the fallback rule and, where it applies, the null-on-failure contract.

A test should check four things. An explicit region reaches the built client, for example by reading getRegionName from the S3 client. Null and whitespace-only regions give the home region. Surrounding whitespace is trimmed. The Glue and CloudTrail overloads return null instead of throwing when the credential lookup fails. It should also check that the one-argument methods still produce the home-region client.

@@ -1,7 +1,8 @@
 /*
  * Builds AWS service clients (IAM, Athena, Glue, S3, CloudTrail) for one stored AWS account,
- * identified by its auth id. Each factory method looks up that account's credentials and home
- * region in the configuration store, creates a fresh proxy setup, and applies its client
+ * identified by its auth id. Each factory method looks up that account's credentials and, unless
+ * the caller names a region for the Athena, Glue, S3 or CloudTrail client, its home region in
+ * the configuration store, creates a fresh proxy setup, and applies its client
  * configuration when one is returned. The IAM, Athena and S3 methods pass lookup and build
  * failures to the caller. The Glue and CloudTrail methods catch them, log at FINE and return null.
  * No client is cached, so every call builds a new one.
@@ -56,12 +57,32 @@
 		return clientBuilder.build();
 	}
 	
+	/**
+	 * Returns the trimmed region when one is given, otherwise the account's home region.
+	 */
+	private static String resolveRegion(Long aws_auth_id, String region) throws Exception
+	{
+		if (region == null || region.trim().isEmpty()) {
+			return ConfigurationManager.getHomeRegion(aws_auth_id);
+		}
+		return region.trim();
+	}
+
 	public static AmazonAthena getAthenaClient(Long aws_auth_id) throws Exception
+	{
+		return getAthenaClient(aws_auth_id, null);
+	}
+
+	/**
+	 * Builds the Athena client in the given region. A null or blank region falls back to the
+	 * account's home region.
+	 */
+	public static AmazonAthena getAthenaClient(Long aws_auth_id, String region) throws Exception
 	{
 		AWSProxySetup proxyObj = new AWSProxySetup();
 		AWSCredentials awscred =ConfigurationManager.getAwsCredentials(aws_auth_id);
-		String region = ConfigurationManager.getHomeRegion(aws_auth_id);
-		AmazonAthenaClientBuilder clientBuilder = AmazonAthenaClientBuilder.standard().withRegion(region).withCredentials(new AWSStaticCredentialsProvider(awscred));
+		String clientRegion = resolveRegion(aws_auth_id, region);
+		AmazonAthenaClientBuilder clientBuilder = AmazonAthenaClientBuilder.standard().withRegion(clientRegion).withCredentials(new AWSStaticCredentialsProvider(awscred));
 		if(proxyObj.awsProxySettings() != null) {
 			clientBuilder.withClientConfiguration(proxyObj.awsProxySettings());
 		}
@@ -73,12 +94,20 @@
 	 * Callers must check for null before use.
 	 */
 	public static AWSGlueClient getGlueClient(Long aws_auth_id) {
+		return getGlueClient(aws_auth_id, null);
+	}
+
+	/**
+	 * Builds the Glue client in the given region, falling back to the home region for a null or
+	 * blank region. Failures are caught and the method returns null.
+	 */
+	public static AWSGlueClient getGlueClient(Long aws_auth_id, String region) {
 		AWSGlueClient glueClient = null;
 		try {
 			AWSProxySetup proxyObj = new AWSProxySetup();
 			AWSCredentials awscred =ConfigurationManager.getAwsCredentials(aws_auth_id);
-			String region = ConfigurationManager.getHomeRegion(aws_auth_id);
-			AWSGlueClientBuilder clientBuilder = AWSGlueClientBuilder.standard().withRegion(region).withCredentials(new AWSStaticCredentialsProvider(awscred));
+			String clientRegion = resolveRegion(aws_auth_id, region);
+			AWSGlueClientBuilder clientBuilder = AWSGlueClientBuilder.standard().withRegion(clientRegion).withCredentials(new AWSStaticCredentialsProvider(awscred));
 			if(proxyObj.awsProxySettings() != null) {
 				clientBuilder.withClientConfiguration(proxyObj.awsProxySettings());
 			}
@@ -98,13 +127,22 @@
 	 */
 	public static AmazonS3 getS3Client(Long aws_auth_id) throws Exception
 	{
+		return getS3Client(aws_auth_id, null);
+	}
+
+	/**
+	 * Builds the S3 client in the given region. A null or blank region falls back to the
+	 * account's home region.
+	 */
+	public static AmazonS3 getS3Client(Long aws_auth_id, String region) throws Exception
+	{
 		AWSProxySetup proxyObj = new AWSProxySetup();
 		AWSCredentials awscred =ConfigurationManager.getAwsCredentials(aws_auth_id);
-		String region = ConfigurationManager.getHomeRegion(aws_auth_id);
+		String clientRegion = resolveRegion(aws_auth_id, region);
 
 		// Create S3 client
 		AmazonS3ClientBuilder clientBuilder = AmazonS3ClientBuilder.standard()
-				.withRegion(region)
+				.withRegion(clientRegion)
 				.withCredentials(new AWSStaticCredentialsProvider(awscred));
 		if (proxyObj.awsProxySettings() != null) {
 			clientBuilder.withClientConfiguration(proxyObj.awsProxySettings());
@@ -117,12 +155,21 @@
 	 */
 	public static AWSCloudTrail getCloudTrailClient(Long aws_auth_id)
 	{
+		return getCloudTrailClient(aws_auth_id, null);
+	}
+
+	/**
+	 * Builds the CloudTrail client in the given region, falling back to the home region for a null
+	 * or blank region. Failures are logged only at FINE and the method returns null.
+	 */
+	public static AWSCloudTrail getCloudTrailClient(Long aws_auth_id, String region)
+	{
 		AWSCloudTrail awsCloudTrail = null;
 		try {
 			AWSProxySetup proxyObj = new AWSProxySetup();
 			AWSCredentials awscred = ConfigurationManager.getAwsCredentials(aws_auth_id);
-			String region = ConfigurationManager.getHomeRegion(aws_auth_id);
-			AWSCloudTrailClientBuilder clientBuilder = AWSCloudTrailClientBuilder.standard().withRegion(region).withCredentials(new AWSStaticCredentialsProvider(awscred));
+			String clientRegion = resolveRegion(aws_auth_id, region);
+			AWSCloudTrailClientBuilder clientBuilder = AWSCloudTrailClientBuilder.standard().withRegion(clientRegion).withCredentials(new AWSStaticCredentialsProvider(awscred));
 			if (proxyObj.awsProxySettings() != null) {
 				clientBuilder.withClientConfiguration(proxyObj.awsProxySettings());
 			}
